Loading a bitmap larger than the device's maximum texture size always makes the texture reset fail. Some screens would rather show a slightly softer image than nothing. They need an opt-in way to have oversized bitmaps scaled down to fit. The current failing behaviour stays the default.

Today `reset()` fetches the bitmap from the `ResourceProvider` and records its width and height. It then compares both against `deviceInfo.getMaxTextureSize()`. If either side exceeds the limit, it throws a `RuntimeException` saying the bitmap size is not supported. The device limit is not under the caller's control, so an asset that loads on one device can fail on a weaker one. The only remedy is to ship smaller resources everywhere.

I want an opt-in public boolean on the texture, `downscaleOversized`, defaulting to false. Existing construction sites in the camera, crop, editor and preview builders keep the exact current behaviour, including the exception text. When the flag is set, an oversized bitmap is scaled uniformly with `Bitmap.createScaledBitmap` so the longer side matches the limit and the aspect ratio holds. Both scaled sides are clamped to the range 1 to the limit so rounding can never push a side back over. I prefer an option to always scaling silently, because callers may rely on the failure to catch bad assets. I also prefer it to a constructor parameter, because that would touch every caller. The filter and mipmap settings from `TextureOptions` are already public-style state set after construction, so a field fits the class.

The `bitmap` local has to become non-final so the scaled copy replaces it. The original is recycled only when `createScaledBitmap` returned a different object. The existing recycle after upload then frees the scaled copy. `width` and `height` are re-read from the scaled bitmap, so `getWidth()` and `getHeight()` report the real texture size. That is what the GL texture actually holds. `validateBitmap` still runs after the size logic and still only sees bitmaps within the limit, so its comment stays true. A test should pin down that the flag off still throws, that the flag on keeps the aspect ratio, and that neither reported side exceeds the limit.

For example, take a 4096 x 2048 bitmap with a limit of 2048. Currently it throws "Unable to load bitmap into texture - bitmap size 4096 x 2048 is not supported." With the flag off it throws the same. With the flag on the scale is 0.5, and the texture is uploaded as 2048 x 1024. A 1000 x 500 bitmap is unaffected either way.

@@ -19,6 +19,12 @@
     public final DeviceInfo deviceInfo;
     public final int resourceId;
     public int textureId, width, height;
+
+    /**
+     * Whether bitmaps larger than the device's maximum texture size are scaled down to fit,
+     * keeping their aspect ratio, instead of making {@link #reset()} throw. Disabled by default.
+     */
+    public boolean downscaleOversized;
 
     /**
      * Creates a new instance.
@@ -82,7 +88,7 @@
             throw new RuntimeException("Unable to generate OpenGL texture.");
         }
 
-        final Bitmap bitmap = this.dataProvider.getBitmap(this.resourceId);
+        Bitmap bitmap = this.dataProvider.getBitmap(this.resourceId);
 
         if (bitmap == null) {
             throw new RuntimeException(String.format("Unable to retrieve bitmap '%s'.", this.resourceId));
@@ -93,9 +99,25 @@
 
         final int maxTextureSize = this.deviceInfo.getMaxTextureSize();
 
-        // Bitmaps above the device limit throw rather than loading partly.
+        // Bitmaps above the device limit throw rather than loading partly, unless downscaling is enabled.
         if ((this.width > maxTextureSize) || (this.height > maxTextureSize)) {
-            throw new RuntimeException(String.format(Locale.US, "Unable to load bitmap into texture - bitmap size %d x %d is not supported.", this.width, this.height));
+            if (!this.downscaleOversized) {
+                throw new RuntimeException(String.format(Locale.US, "Unable to load bitmap into texture - bitmap size %d x %d is not supported.", this.width, this.height));
+            }
+
+            // Keep the aspect ratio and clamp both sides to the device limit.
+            final float scale = Math.min((float) maxTextureSize / this.width, (float) maxTextureSize / this.height);
+            final int scaledWidth = Math.min(maxTextureSize, Math.max(1, Math.round(this.width * scale)));
+            final int scaledHeight = Math.min(maxTextureSize, Math.max(1, Math.round(this.height * scale)));
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+
+            bitmap = scaled;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
         }
 
         // Runs only after the size check, so only bitmaps within the limit reach it.
